Ticking a group row in the order split list only marks the group itself. Its items keep their old ticks, so moving a whole course means the waiter has to tick every item one by one as well. Add an opt-in mode where ticking or unticking a group gives all of its items the same state. The listener must hear about every item that changes. The default behaviour stays exactly as it is today.

At present the group row's check image has a click handler with three steps. It flips `groupItem.setChecked`, redraws the image from the new flag and then calls `onOrderGroupItemChecked(groupItem)` on the listener if there is one. The `OrderItem` objects in `groupItem.getItems()` are never touched. The group flag and the item flags are fully independent. Each child row has its own click handler that flips only its own item and reports `onOrderItemSelected(groupPosition, orderItem)`. Selecting a whole group therefore means one tick on the group plus one tick per item, and the screen can show a ticked group whose items are all unticked.

I want this to be opt-in rather than a change to the default. The fragment that uses this adapter handles both callbacks. It may well rely on a group tick leaving the items alone. For that reason I'll add a private boolean that starts as false and a public setter to turn it on. The three-argument constructor keeps its signature and its meaning, so the existing `new OrderSplitAdapter(getActivity(), consumptionList, this)` call behaves as before. A fourth constructor argument would also work. A setter is lighter, though, and lets the fragment switch the mode after construction.

When cascading is on, the handler first flips the group and redraws its image as now. It then walks `groupItem.getItems()` and gives every item whose flag differs from the group's new state that state. For each such item it reports `onOrderItemSelected(groupPosition, item)`. That is the same call a child row click makes, so any bookkeeping the listener does per item stays correct. Items that already match are skipped and not reported, so the listener never hears about a change that did not happen. The child rows cannot be updated in place from the group handler, because their holders belong to other views. If anything changed I call `notifyDataSetChanged()`, and `getChildView` then rebinds each checkbox from `orderItem.isChecked()`. The group callback still comes last. I'll update the comment in the handler, which currently says the listener hears about it last, so that it mentions the item reports that come before.

Example: a group of three items where only the second is ticked and the group is unticked. Today a tick on the group makes the group true, the items stay false, true, false, and one `onOrderGroupItemChecked` call follows. With cascading on, the group becomes true and the items become true, true, true. `onOrderItemSelected` fires for positions 0 and 2 only, then `onOrderGroupItemChecked` fires once and the list redraws. Unticking that group again clears all three items and reports all three.

A test should cover three cases. With the mode off, a group tick leaves every item flag as it was. With the mode on, the item flags end equal to the group flag and only the changed items are reported. A group whose items already match causes no item reports. An empty item list loops zero times and does not trigger a redraw.

@@ -41,6 +41,11 @@
     protected List<OrderGroupItem> groupItems;
     private LayoutInflater inflater;
     private OrderSplitListener mOrderListener;
+    /**
+     * When true, ticking a group also gives every item of that group the group's new state.
+     * Off by default, so a group tick only changes the group's own flag.
+     */
+    private boolean cascadeGroupCheck = false;
 
     /**
      * The listener may be null; every click handler checks for it before calling.
@@ -49,6 +54,14 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groupItems = groupItems;
         mOrderListener = orderListener;
+    }
+
+    /**
+     * Turns on or off passing a group's checked state down to all of its items. Each item whose
+     * flag changes is reported through onOrderItemSelected before the group itself is reported.
+     */
+    public void setCascadeGroupCheck(boolean cascadeGroupCheck) {
+        this.cascadeGroupCheck = cascadeGroupCheck;
     }
 
     @Override
@@ -125,10 +138,27 @@
 				@Override
 				public void onClick(View v) {
 					// The flag is toggled on the model first, then the image is redrawn from it,
-					// so view and model cannot disagree; the listener hears about it last.
+					// so view and model cannot disagree; when cascading, each changed item is
+					// reported next, and the listener hears about the group last.
 					groupItem.setChecked(!groupItem.isChecked());
 					int checkImg = (groupItem.isChecked() ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
 					capturedHolder.orderGroupItemCheck.setImageResource(checkImg);
+					if (cascadeGroupCheck) {
+						boolean anyChanged = false;
+						for (OrderItem item : groupItem.getItems()) {
+							if (item.isChecked() != groupItem.isChecked()) {
+								item.setChecked(groupItem.isChecked());
+								anyChanged = true;
+								if (getOrderListener(OrderSplitAdapter.this) != null) {
+									getOrderListener(OrderSplitAdapter.this).onOrderItemSelected(groupPosition, item);
+								}
+							}
+						}
+						if (anyChanged) {
+							// Child rows are rebound from the model, so their checkboxes follow.
+							notifyDataSetChanged();
+						}
+					}
 					if (getOrderListener(OrderSplitAdapter.this) != null) {
 						getOrderListener(OrderSplitAdapter.this).onOrderGroupItemChecked(groupItem);
 					}
